Dialogs built on this full-screen base all get the same look. On pads the box has one fixed width, and on phones the window always sits at the bottom edge. A dialog with wider content, or one that should sit in the middle of a phone screen, has to repeat the pad/phone decision itself. Let each dialog choose its own pad box width and its own phone placement, with today's values as the defaults. The pad box should also never be wider than the display, including at the default width, so that its sides are not cut off.

The class makes two layout decisions from FlavorChecker.isPadFlavor, and both end in constants. getDialogWidth returns the pixel offset of R.dimen.dp_400 on pads and the display width on phones. The gravity branch writes Gravity.CENTER on pads and Gravity.BOTTOM on phones. The only thing a subclass is asked for is a tag, so there is no intended way to say that this particular dialog needs a wider box or should be centred on a phone.

A subclass can get around this today, but awkwardly. getDialogWidth is public and can be overridden, yet whoever does that must ask isPadFlavor again just to alter the pad number. For gravity, a subclass would have to touch the window after the base has already set it. WaiterNumberInputPopupWindowFragment already overrides onViewCreated and calls super, so that path exists, but it duplicates window handling that belongs in the base. I want the flavor decision to stay here and only the values to be open.

So I add two protected methods with defaults, getPadDialogWidth and getPhoneGravity. The first returns the dp_400 offset and the second returns Gravity.BOTTOM. They are not abstract, because PayNumberInputPopupWindowFragment and WaiterNumberInputPopupWindowFragment extend this class and must keep compiling without supplying anything new. I prefer methods to setters: a fragment can be recreated by the framework, and a value set from outside would have to be saved and restored, while an override is simply there again. It also matches how getDialogTag is already supplied.

I considered a single gravity method covering both flavors. That would push the isPadFlavor question back into any subclass that wants to differ on phones only, which is the very awkwardness I am removing. The centred box is what defines this base on pads, so Gravity.CENTER stays fixed there. In the same way the full display width stays fixed on phones, and only the pad width becomes a choice.

Once a subclass can name any width, the limit matters. Even now the pad branch never compares its value with the display, so a narrow display gets a box wider than itself. I read widthPixels first, return it directly on phones, and on pads return the smaller of getPadDialogWidth and that width. Suppose dp_400 resolves to 800 px. On a 1280 px pad the present line gives 800 and the new lines give 800 too. On a 600 px display the present line gives 800 and the new ones give 600. A subclass asking for 1000 px gets 1000 on the first and 600 on the second.

For gravity, a phone dialog that overrides nothing still gets Gravity.BOTTOM, now by way of getPhoneGravity. One that returns Gravity.CENTER gets its window centred, still at full display width. On a pad the method is never consulted, so the same subclass behaves there as before. The call sits inside the existing try, so an Exception thrown by an override lands in the same catch as any other failure while setting gravity.

One side effect deserves a check. The pad branch now goes through getResources, which needs the fragment to be attached; previously only the phone branch did. The superclass probably asks for the width at the same moment on both flavors, in which case phones already depend on attachment and pads are no worse off, but I should confirm where it calls getDialogWidth. The width method is also documented as returning real pixels, because a negative layout constant would pass straight through Math.min.

Tests should pin the defaults on each flavor, the limit when the pad width is above, equal to and below the display width, and that an overridden pad width has no effect on phones. For placement, they should show that an overridden phone gravity reaches the window attributes on phones and is ignored on pads. The class comment also has to change, since it says subclasses supply only getDialogTag and describes the pad width as simply fixed.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that span the screen on phones and appear as a fixed-width centred box
- * on pads. FlavorChecker.isPadFlavor picks both the width reported through getDialogWidth and the
- * window gravity set in onViewCreated. Subclasses supply only getDialogTag, which showDialog
- * passes to show.
+ * on pads, never wider than the display. FlavorChecker.isPadFlavor picks both the width reported
+ * through getDialogWidth and the window gravity set in onViewCreated. Subclasses must supply
+ * getDialogTag, which showDialog passes to show. They may override getPadDialogWidth to change the
+ * width of the pad box and getPhoneGravity to change where the window sits on phones.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -34,9 +35,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0bd955eac30f68f4887ffe6e382a1f1", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0bd955eac30f68f4887ffe6e382a1f1", new Class[0], Integer.TYPE);
         }
-        // On the pad flavor, the width is the pixel offset of R.dimen.dp_400; otherwise, it is the
-        // full display width, for example 1080 px on a 1080-pixel-wide screen.
-        return FlavorChecker.isPadFlavor() ? UiUtils.getDimenPixelOffset(R.dimen.dp_400) : getResources().getDisplayMetrics().widthPixels;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (!FlavorChecker.isPadFlavor()) {
+            // Phones use the full display width, for example 1080 px on a 1080-pixel-wide screen.
+            return displayWidth;
+        }
+        // On the pad flavor, the subclass picks the width of the box, but a box wider than the
+        // display would have its sides cut off.
+        return Math.min(getPadDialogWidth(), displayWidth);
     }
 
     @Override
@@ -55,7 +61,7 @@
                 if (FlavorChecker.isPadFlavor()) {
                     getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
                 } else {
-                    getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+                    getDialog().getWindow().getAttributes().gravity = getPhoneGravity();
                 }
             }
         } catch (Exception e) {
@@ -80,4 +86,20 @@
      * found by tag.
      */
     public abstract String getDialogTag();
+
+    /**
+     * The wanted width of the dialog box on the pad flavor, in pixels. getDialogWidth limits it to
+     * the display width. It is not used on phones, where the dialog always spans the screen.
+     */
+    protected int getPadDialogWidth() {
+        return UiUtils.getDimenPixelOffset(R.dimen.dp_400);
+    }
+
+    /**
+     * Where the window sits on phones, as a combination of Gravity constants. It is not used on the
+     * pad flavor, where the box is always centred.
+     */
+    protected int getPhoneGravity() {
+        return Gravity.BOTTOM;
+    }
 }
